The date helpers all pass their formatter through one mutable static field. Two calls on different threads can therefore format with each other's pattern, and every method has to assign the field before it can do its own work. The relative-time method also spells out its spans as raw millisecond products, written differently from one check to the next, with a day check that can never fail. Please make these methods self-contained and the time spans readable at a glance. Every returned text, boundary and exception must stay exactly as it is today.

The static SimpleDateFormat field is not a cache, although it looks like one. Every method that formats a date assigns a fresh instance to it and uses it on the very next line, so nothing carries over from one call to another. The field is really a local variable declared in the wrong place. That gives it the cost of shared state with none of the benefit: each call still constructs a formatter, yet all of them write to the same slot.

The cost is a real race, even if it is probably a dormant one. If one thread is in formatTime and has just stored the "HH:mm:ss" formatter, and another thread then enters formatDate and stores "yyyy/MM/dd", the first thread reads the field again and returns a date where a time was wanted. SimpleDateFormat is itself unsafe to share, so two threads could also end up inside the same instance. The callers mostly fill text views in adapters and activities, which probably keeps them on the main thread, but public static methods should not depend on that.

The cure I prefer is a small private helper that takes a pattern and the timestamp string, builds the formatter, uses it and lets it go. Making the field final with one instance per pattern would save allocations but keep the thread-safety problem, and a ThreadLocal per pattern is a lot of machinery for formatting a row of text. Synchronizing the methods would protect a field that has no reason to exist. Moving to java.time would raise a question about the minimum Android level, which I would have to check first, and nothing here needs it.

The relative-time method has the second awkward habit. One minute appears as 1L * 60 * 1000 in one check and 60 * 1000 in another, an hour is 3600 * 1000 in the comparison and 60 * 60 * 1000 in the division beneath it, and a day is 24 * 3600 * 1000. All are correct and none overflows, but the reader has to multiply each one out to see that a comparison and its division agree. Named minute, hour and day spans, each built from the one before, make that agreement obvious. I keep them as long, so three days is computed in long arithmetic as it is now.

The day branch also carries a test that does no work. By the time it runs, the age is over one day and not over three, so the truncated count is 1, 2 or 3 and days <= 3 always holds. The comment there has to explain that the branch always returns, which is a sign that the code should simply say so. Returning the count directly lets the chain become a flat run of early returns. The comment can then shrink to the fact that still matters, which is the range of the count.

Boundaries are where a tidy-up like this can go wrong, so I keep every comparison strict and in its present order. An age of 5,400,000 ms is above 3,600,000, and the division gives 1, so the answer is "1小时前" both today and afterwards. An age of exactly 259,200,000 ms is not more than three days, so it passes the month-day check and yields "3天前" either way. Timestamps in the future give a negative age, which is below a minute, and still come out as "刚刚".

One boundary is odd. An age of exactly 60,000 ms is neither less than a minute nor more than a minute, so it falls through to the last return and produces a full "yyyy-MM-dd" date. That may well be an accident, but changing it would change what users see, and this work is about form. I leave the result alone and put a short comment on that last return, so that the next reader does not have to work out when it is reached.

Parsing needs some care too. Long.valueOf and Long.parseLong accept the same strings and both throw NumberFormatException for null or non-numeric input, so switching to the primitive version only avoids boxing. Passing the boxed Long to format works today because DateFormat accepts any Number and turns it into a Date, and handing it a Date directly says the same thing openly. The pattern-only constructor stays, so the default locale and time zone still apply. The description at the top of the class mentions both the static field and Long.valueOf, so it has to be brought into line.

A test should pin the texts on either side of each boundary, though the relative method reads the clock itself, so exact-millisecond cases would be flaky without a way to fix the time. Ages well inside each range, such as 90 minutes and 36 hours, are safe to check and should give "1小时前" and "1天前". For the fixed patterns, comparing the result with a separately built SimpleDateFormat for the same instant avoids depending on the machine's zone. A test that calls formatTime and formatDate from two threads and checks the shape of each result would cover the independence this is meant to bring.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond timestamps held as strings into Chinese relative phrases or fixed date
- * patterns. Each method stores a new SimpleDateFormat in the one static field before formatting.
- * Each reads the string with Long.valueOf, so a non-numeric timestamp throws
+ * patterns. Each date is formatted with a SimpleDateFormat of its own, so calls share no state.
+ * Each method reads the string with Long.parseLong, so a non-numeric timestamp throws
  * NumberFormatException.
  */
 package com.elvezo.fighting_social_benefits.utils;
@@ -18,7 +18,9 @@
 
 public class DateFormatUtils {
 
-    private static SimpleDateFormat formatter;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * 相对时间
@@ -29,30 +31,27 @@
         // The checks run from oldest to newest, and integer division truncates, so 90 minutes ago
         // gives "1小时前" and 36 hours ago gives "1天前".
         if (TextUtils.isEmpty(timestamp)) return null;
-        long now = new Date().getTime();
-        long delta = now - Long.valueOf(timestamp);
+        long delta = System.currentTimeMillis() - Long.parseLong(timestamp);
 
-        if (delta < 1L * 60 * 1000) {
+        if (delta < MINUTE) {
             return "刚刚";
-        } else if (delta > 3L * 24 * 3600 * 1000) {
-            formatter = new SimpleDateFormat("MM-dd");
-            return formatter.format(Long.valueOf(timestamp));
-        } else if (delta > 24 * 3600 * 1000) {
-            // Here delta is over one day and at most three days, so days is 1 to 3 and this branch
-            // always returns.
-            long days = delta / (24 * 3600 * 1000);
-            if (days <= 3) return days + "天前";
+        }
+        if (delta > 3 * DAY) {
+            return format("MM-dd", timestamp);
+        }
+        // Here delta is at most three days, so the day count is 1 to 3.
+        if (delta > DAY) {
+            return delta / DAY + "天前";
         }
         // Exactly 24 hours is not over one day, so it lands here and gives "24小时前".
-        if (delta > 3600 * 1000) {
-            return delta / (60 * 60 * 1000) + "小时前";
+        if (delta > HOUR) {
+            return delta / HOUR + "小时前";
         }
-        if (delta > 60 * 1000) {
-            return delta / (60 * 1000) + "分钟前";
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-            return formatter.format(Long.valueOf(timestamp));
+        if (delta > MINUTE) {
+            return delta / MINUTE + "分钟前";
         }
+        // Only an age of exactly one minute gets this far.
+        return format("yyyy-MM-dd", timestamp);
     }
 
     /**
@@ -61,8 +60,7 @@
      * @param timestamp 时间戳
      */
     public static String formatMonthDayTime(String timestamp) {
-        formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        return formatter.format(Long.valueOf(timestamp));
+        return format("MM月dd日 HH:mm", timestamp);
     }
 
     /**
@@ -71,8 +69,7 @@
      * @param timestamp 时间戳
      */
     public static String formatTime(String timestamp) {
-        formatter = new SimpleDateFormat("HH:mm:ss");
-        return formatter.format(Long.valueOf(timestamp));
+        return format("HH:mm:ss", timestamp);
     }
 
     /**
@@ -81,8 +78,17 @@
      * @param timestamp 时间戳
      */
     public static String formatDate(String timestamp) {
-        formatter = new SimpleDateFormat("yyyy/MM/dd");
-        return formatter.format(Long.valueOf(timestamp));
+        return format("yyyy/MM/dd", timestamp);
+    }
+
+    /**
+     * 按指定格式返回时间
+     *
+     * @param pattern   时间格式
+     * @param timestamp 时间戳
+     */
+    private static String format(String pattern, String timestamp) {
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(timestamp)));
     }
 
 }
